When this image-fit test fails, it says very little about why. A timeout in the wait for the first frame ends in a bare assertion failure. Pixel mismatches print colours as signed decimal integers with no hint of which region or point was checked. If the pool holds no playable for tall.png, the test dies with a NullPointerException. Failures should report the screen size and the colours actually found, in readable ARGB hex, with the region and coordinates, and list the pool's sources. Then a broken fit mode can be diagnosed from the report alone.

The test launches a SMIL document with five image regions, one each for fill, meet, hidden with centred fix points, slice and centred meet. It waits up to 30000 ms for a screen 1920 wide that shows red at four probe points. Then it checks single pixels with assertEquals. The assertions themselves are sound. What they report on failure is poor, and that is what I want to fix without changing what is checked.

There are three weak spots. First, the wait is written as assertTrue(PlayableSite.runUntil(..., 30000)). If any of the five conditions stays false, the failure has no message. The reader cannot tell whether the screen never reached 1920 wide, or whether one region stayed black. They also cannot tell whether a region shows some other colour, which would point at a wrong fit. Second, each assertEquals(Color.RED, s.getPixel(390, 590)) compares ints. Color.RED is 0xFFFF0000, so JUnit prints it as -65536. A blue pixel is -16776961 and black is -16777216. These are hard to tell apart at a glance, and the message says nothing about region or position. Third, the pool search leaves tall null if no playable's "src" ends with tall.png. The next line then calls drawImageSurfaceView on null and throws a NullPointerException. That hides the real cause, which is that the image never reached the pool or was registered under a different source.

For the wait, I keep the runUntil call as it is and store its result in a local boolean. I then assert on that boolean with a message. The message is built from a fresh Host.screen() and reads the same four points as the condition: (1100, 100), (75, 850), (500, 850) and (1250, 850). A small helper, probe, formats the bitmap size and each point's colour as #AARRGGBB. It must not throw while building a message. So it marks a point as outside when it falls beyond the bitmap, which matters when the screen is not yet 1920 by 1080. It also returns "no screen" for a null bitmap, in case Host.screen() can return null before the first frame, as it probably can. The message is computed even when the wait succeeds. That is one cheap screen grab and a few pixel reads, so I accept it in exchange for keeping the assertion a single call.

For the pixel checks I add assertPixel(what, expected, bitmap, x, y). It reads the pixel and calls assertEquals with the same expected and actual ints. The message names the region, the coordinates, and both colours in hex. The comparison is exactly the one made today, so no check gets looser. I considered only adding message strings to the existing assertEquals calls. That would repeat the coordinates twice on every line and could drift out of step with the pixel actually read, so a helper that reads the pixel itself is safer. Each call gets a label taken from the comment above it: fill, meet, hidden, slice, and for the partial redraw, "tall redraw". I keep the comments as they are, since they still describe the geometry correctly.

Take an example. If the meet region came out drawn with fill, the pixel at (1100, 420) would be red instead of black. Today JUnit prints "expected:<-16777216> but was:<-65536>". With the helper it prints "meet at (1100, 420): expected #FF000000 but was #FFFF0000". If the wait times out because the GIF never decoded, the message might read "regions never showed red within 30s: 1920x1080 (1100, 100)=#FFFF0000 (75, 850)=#FFFF0000 (500, 850)=#FF000000 (1250, 850)=#FFFF0000". That points straight at the slice region.

For the pool, I record every playable's src while looping, in the same loop and with the same getBundle().getString("src", "") call as now. I then assertNotNull on tall before using it. The message lists the sources found, for example "no playable for tall.png in the pool; sources: rb.png rb.png rb.png wide.gif". The actual strings are probably full URLs, which is fine. This needs a static import of assertNotNull from org.junit.Assert, next to the two that are already there. The selection logic stays the same: the last entry whose source ends with tall.png wins, as before.

The partial redraw checks use the helper too. Blue at (1320, 850) prints as #FF0000FF. The untouched pixel at (1250, 850) is compared against 0, and its failure message now shows #00000000 against whatever the redraw leaked. That makes it obvious whether the clip rectangle was ignored. site.stop() keeps its place at the end.

There are a few edge cases. Negative coordinates are never passed, but probe checks them anyway so it stays safe. The helpers are private and static in the test class, so nothing outside depends on them. No test behaviour changes when everything passes. The only difference is what a failure says, which is exactly the purpose here.

@@ -1,6 +1,7 @@
 package com.sollario.smilplayer.playable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,39 +50,71 @@
                         + "<img src=\"rb.png\" region=\"pin\" dur=\"60s\"/><img src=\"wide.gif\" region=\"slice\" dur=\"60s\"/>"
                         + "<img src=\"tall.png\" region=\"mid\" dur=\"60s\"/></par>");
         Host.launch(url, null);
-        assertTrue(PlayableSite.runUntil(() -> {
+        boolean settled = PlayableSite.runUntil(() -> {
             Bitmap s = Host.screen();
             return s.getWidth() == 1920 && s.getPixel(1100, 100) == Color.RED && s.getPixel(75, 850) == Color.RED
                     && s.getPixel(500, 850) == Color.RED && s.getPixel(1250, 850) == Color.RED;
-        }, 30000));
+        }, 30000);
+        assertTrue("regions never showed red within 30s: "
+                + probe(Host.screen(), 1100, 100, 75, 850, 500, 850, 1250, 850), settled);
 
         Bitmap s = Host.screen();
         // fill: 400x200 stretched to 800x600
-        assertEquals(Color.RED, s.getPixel(390, 590));
-        assertEquals(Color.BLUE, s.getPixel(410, 10));
+        assertPixel("fill", Color.RED, s, 390, 590);
+        assertPixel("fill", Color.BLUE, s, 410, 10);
         // meet: scaled by 2 to 800x400, the region's bottom left to the background
-        assertEquals(Color.BLUE, s.getPixel(1790, 390));
-        assertEquals(Color.BLACK, s.getPixel(1100, 420));
+        assertPixel("meet", Color.BLUE, s, 1790, 390);
+        assertPixel("meet", Color.BLACK, s, 1100, 420);
         // hidden, centre on centre: unscaled, shifted to x -50..350, y 50..250 in its region
-        assertEquals(Color.BLUE, s.getPixel(160, 940));
-        assertEquals(Color.BLACK, s.getPixel(150, 740));
-        assertEquals(Color.BLACK, s.getPixel(150, 960));
+        assertPixel("hidden", Color.BLUE, s, 160, 940);
+        assertPixel("hidden", Color.BLACK, s, 150, 740);
+        assertPixel("hidden", Color.BLACK, s, 150, 960);
         // slice: the GIF, decoded at half size, cropped to its first 1000x1000 and scaled by 0.4
-        assertEquals(Color.GREEN, s.getPixel(700, 850));
+        assertPixel("slice", Color.GREEN, s, 700, 850);
 
         // meet, centre on centre: tall.png drawn at 200x400, x 1200..1400; a redraw of only its
         // region's x 300..400 shows the right, blue half
         SmilImagePlayable tall = null;
         SparseArray<SmilPlayable> pool = QbicSmilPlayablePool.getPool();
+        StringBuilder sources = new StringBuilder();
         for (int i = 0; i < pool.size(); i++) {
-            if (pool.valueAt(i).getBundle().getString("src", "").endsWith("tall.png")) {
+            String src = pool.valueAt(i).getBundle().getString("src", "");
+            sources.append(' ').append(src);
+            if (src.endsWith("tall.png")) {
                 tall = (SmilImagePlayable) pool.valueAt(i);
             }
         }
+        assertNotNull("no playable for tall.png in the pool; sources:" + sources, tall);
         Bitmap part = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
         tall.drawImageSurfaceView(new Canvas(part), new Rect(300, 0, 400, 400));
-        assertEquals(Color.BLUE, part.getPixel(1320, 850));
-        assertEquals(0, part.getPixel(1250, 850));
+        assertPixel("tall redraw", Color.BLUE, part, 1320, 850);
+        assertPixel("tall redraw", 0, part, 1250, 850);
         site.stop();
     }
+
+    /** Compares one pixel, reporting the region, position and both colours as ARGB hex. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual),
+                expected, actual);
+    }
+
+    /** The bitmap's size and the colours at the given x, y pairs as ARGB hex, never throwing. */
+    private static String probe(Bitmap bitmap, int... xy) {
+        if (bitmap == null) {
+            return "no screen";
+        }
+        StringBuilder out = new StringBuilder(bitmap.getWidth() + "x" + bitmap.getHeight());
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            int x = xy[i];
+            int y = xy[i + 1];
+            out.append(String.format(" (%d, %d)=", x, y));
+            if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
+                out.append(String.format("#%08X", bitmap.getPixel(x, y)));
+            } else {
+                out.append("outside");
+            }
+        }
+        return out.toString();
+    }
 }
